The Wi-Fi P2P printer list only ever grows. Every newly discovered printer is appended and kept, and the whole list is written out to XML, so over time it fills with printers that were seen once and never again. Callers have no way to bound it short of clearing everything.

Please add an optional capacity limit. Once the limit is exceeded, the printers that were added or re-added longest ago should be dropped. By default there should be no limit, so existing callers and saved lists behave exactly as now. The stored XML format must stay the same.

Today `add` calls `remove` with the printer's device name, stamps the fresh object with `System.currentTimeMillis()` and appends it with `mPrinters.add(aInfo)`. Nothing ever shrinks the list except an explicit `remove` or `clear`. The list is the `@ElementList(name = "LocalPrinters")` field that Simple XML serializes, so whatever accumulates is also persisted and reloaded.

The comment in `add` already states the ordering property I want to lean on. Because the old entry is removed first and the new one is appended, the most recently added printer ends up last. The front of the list therefore holds the entries that have gone longest without being added again. That order gives a natural eviction rule without reading the timestamps back. I know `setLastTimeUsed` stamps a time on each printer, but I would rather not depend on a getter this class has never called. Removing from index 0 until the list fits is enough.

The feature is a capacity limit that is off by default. I represent "no limit" with a public constant `UNLIMITED` equal to 0 and keep the limit in a private `mMaxSize` field initialised to it. A limit of zero printers would make the list useless, so using 0 as the "unlimited" value costs nothing. A negative value has no sensible meaning, so `setMaxSize` throws `IllegalArgumentException` rather than silently treating it as unlimited. That keeps caller mistakes visible.

The limit has to stay out of the stored format. `mMaxSize` carries no Simple XML annotation, so the serializer should probably neither write nor expect it. The list written to disk stays a `WifiP2pPrinterList` element with a `LocalPrinters` element list, exactly as before. A list loaded through the default constructor starts out unlimited until its owner sets a limit. I note that in the field's comment so nobody later adds an annotation thinking the limit ought to round-trip.

I keep the trimming itself in one private method, `trimToMaxSize`. It returns immediately when the limit is `UNLIMITED`. Otherwise it removes index 0 while `mPrinters.size()` is greater than `mMaxSize`. It is called from two places. One is the end of `add`, after the append, so the new printer is counted and the oldest one goes. The other is `setMaxSize`, so lowering the limit on a full list takes effect at once rather than waiting for the next add. I considered trimming before the append inside `add`. That would need a "size minus one" comparison and would read worse. Trimming after the append is simpler, and since the new printer sits at the end it is never the one evicted when the limit is at least one.

Callers that already have a list and a limit in hand get a second constructor taking both. It delegates to the existing list constructor and then calls `setMaxSize`. This keeps the validation and the immediate trim in one place. The existing constructor keeps the caller's list as the backing list, so trimming in the new constructor shrinks the caller's own list too. That matches the sharing the existing comment already documents, and I say so in the new constructor's doc. The single-argument constructor and the default constructor are unchanged, so anything built today still has no limit.

An example with the limit set to 2 and the list holding printers named A and B shows the difference. Calling `add` with a printer named C currently leaves three entries: A, B, C. With the limit, the append gives A, B, C, and the trim then removes index 0, leaving B, C. If B is then added again, `remove` first takes out the old B, leaving C. The fresh B is appended to give C, B, and no trim is needed. The refreshed printer has moved to the protected end, which is the behaviour I want from "least recently added goes first".

A second example: a list of five printers with no limit, then `setMaxSize(3)`. The first two entries are dropped immediately and the last three stay in their current order. Calling `setMaxSize(UNLIMITED)` afterwards does not bring anything back. It only stops further trimming. Calling `setMaxSize(-1)` throws, and the existing limit and contents are left untouched because the check comes before the assignment.

Some edge cases are worth stating plainly. A limit of 1 turns `add` into "keep only this printer". `getAll` still returns the backing list, so a caller that appends through it can exceed the limit. The excess is trimmed on the next `add` or `setMaxSize`. I leave it that way rather than wrapping the list, because wrapping would change what `getAll` returns and callers probably rely on its shared nature. `find`, `remove`, `get`, `size`, `clear` and `getIntentBundles` are not touched and behave as before. The `iterator` method is not affected.

The order of a list loaded from XML is the order in which it was written. That order came from earlier `add` calls, so the front-is-oldest assumption holds for saved data as well. A list someone built by hand in a different order is trimmed from the front anyway. That is the documented rule, and the doc comments on `setMaxSize` and `trimToMaxSize` say "front" explicitly rather than promising anything about timestamps.

The class header comment currently says only that adding replaces an entry with the same name and stamps it with the current time. It now needs to mention the optional limit, that eviction takes from the front, and that the limit is not serialized. The javadoc on `add` also gains a sentence about eviction. The existing comment that the fresh object "ends up last in the list" remains true, since trimming removes from the front only.

A test should pin down several things. With the default constructor, adding many printers never drops any. With a limit of 2, adding A, B, C leaves exactly B and C in that order. Re-adding an existing name under a full limit evicts nothing and moves that name to the end. Lowering the limit below the current size trims immediately from the front. A negative limit throws `IllegalArgumentException` and leaves both the limit and the list unchanged. The two-argument constructor should trim an oversized list at construction and leave the passed-in list shortened, because it is the same object. Finally, serializing a limited list should produce the same XML shape as an unlimited one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, XML-serializable collection of Wi-Fi P2P printers keyed by device name. Adding
- * a printer replaces any entry with the same name and stamps it with the current time. Lookups and
+ * a printer replaces any entry with the same name and stamps it with the current time. An optional
+ * capacity limit, off by default and never serialized, drops entries from the front of the list
+ * (the ones added longest ago) whenever the list grows beyond it. Lookups and
  * removals call equals on the given name, so a null name throws NullPointerException. getAll hands
  * out the backing list itself, so callers share and can change the same list.
  */
@@ -35,11 +37,32 @@
     @ElementList(name = "LocalPrinters")
     private List<WifiP2pPrinter> mPrinters = new ArrayList<WifiP2pPrinter>();
 
+    /** Capacity value meaning the list may grow without bound */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most printers kept at once, or UNLIMITED. Not annotated, so Simple XML neither writes nor
+     * reads it and a freshly loaded list is unlimited until a caller sets a limit.
+     */
+    private int mMaxSize = UNLIMITED;
+
     /** Constructor using an existing list */
     public WifiP2pPrinterList(List<WifiP2pPrinter> wifiP2pPrinters) {
         // The caller's list becomes the backing list as is, so later changes through either
         // reference are seen by both.
         mPrinters = wifiP2pPrinters;
+    }
+
+    /**
+     * Constructor using an existing list and a capacity limit. The caller's list is still the
+     * backing list, so if it holds more printers than the limit the oldest ones are dropped from
+     * it right away.
+     * @param wifiP2pPrinters the backing list
+     * @param maxSize the capacity limit, or UNLIMITED
+     */
+    public WifiP2pPrinterList(List<WifiP2pPrinter> wifiP2pPrinters, int maxSize) {
+        this(wifiP2pPrinters);
+        setMaxSize(maxSize);
     }
 
     /**
@@ -55,6 +78,27 @@
 	public void clear() {
 		mPrinters.clear();
 	}
+
+    /**
+     * @return the capacity limit, or UNLIMITED when the list may grow without bound
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Limit how many printers the list keeps. When the list already holds more, the oldest
+     * entries (the ones at the front) are dropped right away.
+     * @param aMaxSize the new limit, or UNLIMITED
+     * @throws IllegalArgumentException if aMaxSize is negative
+     */
+    public void setMaxSize(int aMaxSize) {
+        if (aMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + aMaxSize);
+        }
+        mMaxSize = aMaxSize;
+        trimToMaxSize();
+    }
 
     /** get all devices */
 	public List<WifiP2pPrinter> getAll() {
@@ -81,7 +125,8 @@
 	}
 
     /**
-     * add a device to the list (we remove and re-add it)
+     * add a device to the list (we remove and re-add it). If a capacity limit is set and the
+     * list grows beyond it, the oldest entries at the front are dropped.
      * @param aInfo
      */
     public void add(WifiP2pPrinter aInfo) {
@@ -91,6 +136,8 @@
         // time and ends up last in the list.
         aInfo.setLastTimeUsed(System.currentTimeMillis());
         mPrinters.add(aInfo);
+        // Trimming takes from the front, so the printer just added is never the one evicted.
+        trimToMaxSize();
     }
 
     /**
@@ -106,6 +153,19 @@
                 mPrinters.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Drop entries from the front of the list, where the least recently added printers sit,
+     * until the list fits the capacity limit. Does nothing while the list is unlimited.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize == UNLIMITED) {
+            return;
+        }
+        while (mPrinters.size() > mMaxSize) {
+            mPrinters.remove(0);
         }
     }
 
